In the shareholding list, a related company's ratio is replaced by "--" only when it is empty or matches one of four exact zero spellings. Anything else goes to the screen as if it were a real stake, so "0.000%", a zero with stray spaces, or a value like "null" or "-" appears as a ratio. Rows whose ratio is zero in any spelling, or holds no figure at all, should read "--". Real ratios, and wording that still contains a figure, must keep appearing exactly as received, so that users can trust what the row says.

The decision about a missing stake rests on comparing text. The present lines raise isStock when item.stock_radio is empty or equals "0.00%", "0.0%", "0%" or "0", and the stock string then becomes "--". Every other text is passed through untouched. The name is also backwards, since isStock is true precisely when there is no stake, which makes the ternary after it easy to misread.

The cause is that malformed input has no path of its own. The code never asks whether the text is a number; it only asks whether it is empty or one of four known strings. A zero written with three decimals falls through, and so does a placeholder word. The comment just below says that mode 39319 shows the ratio label followed by "--" for "0%", so a reader has good reason to expect the same for any other zero.

Adding more spellings to the comparison would be the smallest step, but it repeats the weakness: the next variant slips through again. I prefer to read the text as a number once, after trimming it and dropping a trailing percent sign, and to ask whether the value is zero. That covers all four current spellings and the ones nobody thought of. The test belongs in a small private helper named for the positive question, which lets the flag go and makes the ternary read in its natural direction.

Parsing brings a failure case that has to be handled on purpose. Treating every unparseable text as no stake would be simple, but it would hide wording such as "50%以上", which is not a plain number and still tells the user something. Letting every unparseable text through would leave "null" and "-" on screen. So when the parse fails I look for a digit: if there is one, the text stays as sent, and if there is none, it counts as no stake. The exception is caught where it arises, so a bad ratio cannot break the binding of a row.

For the number itself I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and "Infinity" as valid values, neither of which is a ratio, and it can round an extremely small figure to zero. BigDecimal rejects those two words, after which the digit check turns them into "--", and its signum gives an exact answer about zero. It is in the standard library and needs only one import. Parsing a short string on each bind should cost little, and the exception path is taken only for odd data.

Take "0.000%". Under the present lines it equals none of the four strings, isStock stays false and stock is "0.000%". Under the new lines the percent sign is dropped, "0.000" has signum 0 and stock is "--". With "null", today's stock is "null"; afterwards the parse fails, no digit is found and stock is "--". With "12.5%", both versions give "12.5%", because the helper only decides and the displayed string is still the field itself.

Some edges follow from that. A lone "%" becomes an empty string, which BigDecimal refuses, and it ends as "--". A negative ratio has a non-zero signum and is shown as it is today; judging whether a ratio is plausible is a separate question that I leave alone. Text such as "约0%" fails to parse but holds a digit, so it also stays as it is now. Padding around a real ratio is not stripped from what is displayed, since only the helper's working copy is trimmed.

PersonCompanyView builds the adapter with a layout and a list and then calls setType, and none of those signatures change. A test should bind rows in mode 39319 and check the right-hand text: "--" for null, empty, the four old zero spellings, "0.000%", " 0% ", "%", "-" and "null", and unchanged text for "12.5%", "100%" and "50%以上". The last one matters most, because it pins down the choice to keep wording that carries a figure.

@@ -23,6 +23,7 @@
 import app.util2.ViewUtils2;
 import app.util3.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GdComAdapter extends BaseQuickAdapter<CompanyRelationResponse.RelationData.RelatedCompany, BaseViewHolder> {
@@ -41,21 +42,45 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a ratio text states a stake worth showing. Missing text, zero in any spelling
+     * and text without a single digit, such as "null" or "-", do not.
+     */
+    private static boolean hasStake(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return false;
+        }
+        String number = ratio.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Wording such as "50%以上" is no plain number but still informs, so it counts.
+            return containsDigit(number);
+        }
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, final CompanyRelationResponse.RelationData.RelatedCompany item) {
         boolean isRight = false;
-        boolean isStock = false;
 
         if (type == 39320 || type == 39319 || type == 39318) {
             isRight = true;
         }
-        // Empty text and the four zero spellings all count as no stake, so "0.0%" shows as "--"
+        // A ratio that is missing, zero or unreadable shows as "--", so "0.000%" and "null" do
         // while "12.5%" is shown as is.
-        if (TextUtils.isEmpty(item.stock_radio) || "0.00%".equals(item.stock_radio) ||
-                "0.0%".equals(item.stock_radio) || "0%".equals(item.stock_radio) || "0".equals(item.stock_radio)) {
-            isStock = true;
-        }
-        String stock = isStock ? "--" : item.stock_radio;
+        String stock = hasStake(item.stock_radio) ? item.stock_radio : "--";
         String rightStr = "--";
         // Only 39319 and 39318 fill the right-hand text; with 39319 and a ratio of "0%" it reads
         // the ratio label followed by "--". Other modes keep "--", but the view is hidden for them
